The launch tests wait a fixed time for the launched Prolog: about 10 seconds for the connection, for a stop at a goal, for the process to end and for the coverage status, and 5000 ms for every request's reply. On a slow or heavily loaded machine these waits can be too short, and the only remedy is to edit the test source. I want one setting that the person running the tests can pass to lengthen or shorten all of these waits together. Without it, the defaults must stay exactly as they are now, and a setting too small to be usable should be reported clearly.

The test class drives real debug launches against the stand-in install, and every step waits for another process. The waiting is written out separately in each place. `connected` polls `launch.getDebugTarget()` every 50 ms for up to 200 rounds. `topFrame` polls `getStackFrames()` with the same 50 ms and 200 rounds. The first test waits for `process.isTerminated()` with a third copy of that loop. The coverage test calls `statuses.poll(10, TimeUnit.SECONDS)`. Every `sendRequest` call passes the literal 5000 as its timeout. The comments repeat these numbers: "about 10 seconds", "the 5000 timeout", "Waits at most 10 seconds".

These numbers are fine on a quick machine. But the launch starts swipl, consults a file and sets breakpoints, and all of that competes for the CPU with whatever else the build runs. When a wait runs out, the test fails with "no connection", "not stopped" or a reply that is missing. Nothing in the product is wrong when that happens, and the only way to give the process more time is to change about a dozen literals by hand. So I want one knob that scales every wait together.

I read the knob from a system property, `se.melnenex.sicstus.test.timeout`, in milliseconds, using `Integer.getInteger` with a default of 10000. A system property is what a Maven or Gradle test run can pass with -D, and it needs no new dependency. `Integer.getInteger` falls back to the default both when the property is missing and when its value does not parse. For example, "abc" silently gives 10000 rather than an exception at class initialisation.

I use one value, not one per kind of wait. The waits already stand in a fixed relation: polls get 10 seconds and request replies get 5000 ms, exactly half. I keep that relation. `REQUEST_TIMEOUT` is `TIMEOUT / 2`, the poll interval stays a constant `POLL` of 50 ms, and the number of rounds is `TIMEOUT / POLL`, computed in a small `rounds()` method. With no property set, this gives 200 rounds of 50 ms, a request timeout of 5000 and a status wait of 10000 ms. Those are the same numbers the lines have today, so the default behaviour does not change.

I also considered changing the polling loops to deadline-based loops using `System.nanoTime`, which would track elapsed time more precisely. I decided against it. The loops today count rounds with a fixed sleep between checks, a pattern all three share. Rewriting them would change how the loops behave, and that is not part of this option. Keeping the round-based loops and only replacing 200 and 50 with `rounds()` and `POLL` keeps each loop's behaviour at the default identical.

The edge case is a value that is too small. If someone passes 0, -5 or 30, `TIMEOUT / POLL` is zero or negative. Each loop would then run no rounds at all, and every test would fail with "not stopped" or "no connection", which would be misleading. For 1 ms, the request timeout would even be 0, which `sendRequest` might treat as "wait forever" or "don't wait", depending on how it is implemented. I would rather not rely on that. So `installPlugins`, which runs once before all tests, asserts that `TIMEOUT` is at least `POLL`. The message names the property, the value it got and the 50 ms minimum. With `TIMEOUT` at least 50, `rounds()` is at least 1 and `REQUEST_TIMEOUT` is at least 25, so every wait is real.

For the type, `sendRequest` currently receives the int literal 5000. `REQUEST_TIMEOUT` is an int, so it fits whether the parameter is an int or a long, since an int widens to a long. `statuses.poll` takes a long and a `TimeUnit`, so I pass `TIMEOUT` with `TimeUnit.MILLISECONDS` in place of `10, TimeUnit.SECONDS`. `TimeUnit` is already imported, and `Integer` and `Math` need no import.

The constants go at the top of the class, before `installPlugins`. They are read once, when the class is initialised, so all tests of a run share the same value. Each has a short javadoc. `TIMEOUT`'s javadoc names the property and gives an example of how to set it, so the person hitting a timeout finds the remedy right next to the numbers.

Now for the places that change. In `connected`, the javadoc that says "every 50 ms for up to 200 rounds, about 10 seconds" becomes "every POLL ms for up to rounds() rounds, about TIMEOUT ms (10 seconds by default)", and the loop uses `rounds()` and `POLL`. In `topFrame`, the comment and the loop change the same way. In the first test, the comment about "the 5000 timeout" now refers to `REQUEST_TIMEOUT`, and the termination wait says it waits up to about `TIMEOUT` ms. In `run`, in the quoted-path breakpoint test and in the coverage test, every `sendRequest(..., 5000)` becomes `sendRequest(..., REQUEST_TIMEOUT)`. The comment "Waits at most 10 seconds" becomes "Waits at most TIMEOUT ms". Each comment that names a fixed number would otherwise become wrong as soon as the property is set, so each one is updated along with its code.

Two runs show the difference. Without the property, `TIMEOUT` is 10000, `rounds()` is 10000 / 50 = 200 and `REQUEST_TIMEOUT` is 5000. `connected` polls 200 times, 50 ms apart, and the consult in `run` waits 5000 for its reply, just as now. With -Dse.melnenex.sicstus.test.timeout=60000, `rounds()` is 1200, so `topFrame` may wait about a minute for "0<2" to reach the top. Every request may take 30000 ms, and the coverage status may arrive up to 60 seconds after the request. Today these would be 10 seconds, 5000 ms and 10 seconds no matter how slow the machine is.

A third case is -Dse.melnenex.sicstus.test.timeout=30. Today that property is simply ignored. Afterwards, the `@BeforeAll` assertion fails before any launch starts, with a message saying the value is 30 ms, which is less than one poll of 50 ms. That is a clearer failure than a dozen timeouts.

No check is loosened. Every assertion stays, and the messages of the existing assertions stay word for word. Only the length of the waits before them becomes adjustable. The new assertion adds a check. The helpers `launch`, `configuration`, `run`, `topFrame` and `install` keep their signatures, so nothing that calls them has to change.

One thing I leave alone is the 50 ms pause itself. Making it configurable would add a second property that nobody has a reason to tune, because the total wait is what matters on a slow machine. I also leave `standIn()` and the launch setup unchanged. They do no waiting, and the missing-install assertion there is about the environment, not about time.

To check the change, I run the class once without the property and once with a large value; all five tests should pass both times. I also run it once with a value below 50, which should stop at `installPlugins` with the new message. The default run pins down that nothing shifted. The large run shows that every wait follows the property, because no hard-coded wait of 200, 5000 or 10 is left in the class.

@@ -46,6 +46,26 @@
 /** A debug launch, as the delegate joins it, against the SICStus stand-in of stubs/ (it needs SWI-Prolog, swipl). */
 class PrologLaunchConfigurationDelegateTest {
 
+	/**
+	 * How long, in milliseconds, the tests wait for the launched process: for the connection, for
+	 * a stop at a goal, for the end of the process and for a coverage status. It is 10000 unless
+	 * the system property se.melnenex.sicstus.test.timeout gives another value, e.g.
+	 * -Dse.melnenex.sicstus.test.timeout=60000 on a slow machine; a value that does not parse
+	 * leaves the default.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("se.melnenex.sicstus.test.timeout", 10000);
+
+	/** How long a request waits for its reply: half of TIMEOUT, so 5000 ms by default. */
+	private static final int REQUEST_TIMEOUT = TIMEOUT / 2;
+
+	/** The pause, in milliseconds, between two polls of the launch, the thread or the process. */
+	private static final int POLL = 50;
+
+	/** The number of polls, POLL ms apart, that fill TIMEOUT; 200 by default. */
+	private static int rounds() {
+		return TIMEOUT / POLL;
+	}
+
 	@BeforeAll
 	static void installPlugins() throws Exception {
 		// Creating a DebugPlugin supplies the default instance that later DebugPlugin.getDefault()
@@ -54,6 +74,9 @@
 		if (DebugPlugin.getDefault() == null) {
 			new DebugPlugin();
 		}
+		// A timeout shorter than one poll would leave no round to wait in, and every test would
+		// fail as if the process never answered.
+		assertTrue(TIMEOUT >= POLL, "se.melnenex.sicstus.test.timeout is " + TIMEOUT + " ms, less than one poll of " + POLL + " ms");
 		// Runs once before all tests, so every launch below sees the installed plug-in.
 		TestPlugin.install();
 	}
@@ -122,13 +145,14 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to 200 rounds, about 10 seconds, until the launch has a target
-	 * whose client version is nonzero; it asserts only that a target appeared.
+	 * Polls every POLL ms for up to rounds() rounds, about TIMEOUT ms (10 seconds by default),
+	 * until the launch has a target whose client version is nonzero; it asserts only that a
+	 * target appeared.
 	 */
 	private static PrologDebugTarget connected(Launch launch) throws Exception {
 		PrologDebugTarget target = null;
-		for (int i = 0; i < 200 && (target == null || target.getClientVersion() == 0); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < rounds() && (target == null || target.getClientVersion() == 0); i++) {
+			Thread.sleep(POLL);
 			target = (PrologDebugTarget) launch.getDebugTarget();
 		}
 		assertNotNull(target, "no connection");
@@ -146,17 +170,17 @@
 			// Reply is bound to X, so the product 6*7 comes back as the reply text "42".
 			Request request = new Request("DO Actions=[show(silent),command(ask)], X is 6*7, Reply = X.");
 			// The reply is read right after this call, so sendRequest must have received it within
-			// the 5000 timeout.
-			target.sendRequest(request, 5000);
+			// REQUEST_TIMEOUT.
+			target.sendRequest(request, REQUEST_TIMEOUT);
 			assertEquals("42", request.getReply());
 
 			// Taken before terminate so the process can still be polled after the target ends.
 			IProcess process = target.getProcess();
 			// The exit code 3 given here must come back as the process's exit value; the loop
-			// below waits up to about 10 seconds for it.
+			// below waits up to about TIMEOUT ms for it.
 			target.terminate(3);
-			for (int i = 0; i < 200 && !process.isTerminated(); i++) {
-				Thread.sleep(50);
+			for (int i = 0; i < rounds() && !process.isTerminated(); i++) {
+				Thread.sleep(POLL);
 			}
 			assertTrue(target.isTerminated());
 			assertEquals(3, process.getExitValue());
@@ -177,9 +201,9 @@
 		// FILE in the spec becomes the written path, so line(10),file('FILE') names fam.pl.
 		PrologDebugTarget target = connected(launch);
 		Path fam = Files.writeString(dir.resolve("fam.pl"), FAM);
-		target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + fam + "')."), 5000);
+		target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + fam + "')."), REQUEST_TIMEOUT);
 		target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], ide_do(add_breakpoint(["
-				+ breakpoint.replace("FILE", fam.toString()) + ",id('1')], Reply),Reply,_)."), 5000);
+				+ breakpoint.replace("FILE", fam.toString()) + ",id('1')], Reply),Reply,_)."), REQUEST_TIMEOUT);
 		// The newline ends the goal line so the toplevel reads it.
 		target.getProcess().getStreamsProxy().write(goal + "\n");
 		return target;
@@ -188,10 +212,10 @@
 	/** The top frame, once the thread has stopped at a goal that starts so. */
 	private static StackFrame topFrame(PrologDebugTarget target, String goal) throws Exception {
 		IStackFrame[] frames = {};
-		// Polls every 50 ms, up to 200 times, comparing only the top frame's name prefix, such as
-		// "0<2" for the goal I < N with I = 0 and N = 2.
-		for (int i = 0; i < 200 && (frames.length == 0 || !frames[0].getName().startsWith(goal)); i++) {
-			Thread.sleep(50);
+		// Polls every POLL ms, up to rounds() times, comparing only the top frame's name prefix,
+		// such as "0<2" for the goal I < N with I = 0 and N = 2.
+		for (int i = 0; i < rounds() && (frames.length == 0 || !frames[0].getName().startsWith(goal)); i++) {
+			Thread.sleep(POLL);
 			frames = target.getThread().getStackFrames();
 		}
 		// Two asserts, so an empty stack and a stop at the wrong goal give different messages; the
@@ -256,13 +280,14 @@
 		try {
 			// Each single quote is doubled, as Prolog quoted atoms require, so the path stays one
 			// atom.
-			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + file.toString().replace("'", "''") + "')."), 5000);
+			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + file.toString().replace("'", "''") + "')."),
+					REQUEST_TIMEOUT);
 			install(line, Map.of(IMarker.LINE_NUMBER, 10, "se.melnenex.sicstus.core.attribute.breakpoint_id", 1,
 					"se.melnenex.sicstus.core.attribute.uri", file.toUri().toString()), target);
 			install(spy, Map.of("se.melnenex.sicstus.core.attribute.breakpoint_id", 2, "se.melnenex.sicstus.core.attribute.module", "user",
 					"se.melnenex.sicstus.core.attribute.name", "Grandparent", "se.melnenex.sicstus.core.attribute.arity", 2), target);
 			// The breakpoints' requests do not wait for their replies; one that does comes after them.
-			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], true."), 5000);
+			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], true."), REQUEST_TIMEOUT);
 			target.getProcess().getStreamsProxy().write("count_to(1, 2), 'Grandparent'(tom, W).\n");
 			assertEquals(10, topFrame(target, "1<2").getLineNumber());
 			target.getThread().resume();
@@ -291,12 +316,14 @@
 			Path fam = Files.writeString(dir.resolve("fam.pl"), FAM);
 			// grandparent(tom, ann) succeeds with its first choice Y = bob followed by parent(bob,
 			// ann), so the second parent/2 fact is never reached.
-			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + fam + "'), grandparent(tom, ann)."), 5000);
+			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], consult('" + fam + "'), grandparent(tom, ann)."),
+					REQUEST_TIMEOUT);
 			// The goal of the IDE's coverage fetch (PrologRuntimeProcess.sendGoal), answered by a STATUS event.
-			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], " + PrologRuntimeProcess.COVERAGE_REQUEST_GOAL), 5000);
-			// Waits at most 10 seconds; poll returns null on timeout, which the next assertion
-			// reports.
-			PrologStatus status = statuses.poll(10, TimeUnit.SECONDS);
+			target.sendRequest(new Request("DO Actions=[show(silent),command(ask)], " + PrologRuntimeProcess.COVERAGE_REQUEST_GOAL),
+					REQUEST_TIMEOUT);
+			// Waits at most TIMEOUT ms (10 seconds by default); poll returns null on timeout, which
+			// the next assertion reports.
+			PrologStatus status = statuses.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 			assertNotNull(status, "no coverage_data status");
 			// Clause 2 of parent/2, on line 2, never ran.
 			assertTrue(status.getData().contains("counter('" + fam + "',:(user,/(parent,2)),2,2),0)"), status.getData());
